The test helper that reads the cards off a monitor grid only reports the cards the grid currently holds as laid-out children, which is the cards that fit on the screen. A board with more temperatures or voltages than fit has the rest out of view, so a test can't assert on them, and it can't tell a missing card from one that is simply off screen. I want a way to read every card the grid holds, in order, as the same "heading=value" strings, whether or not it is on screen. The existing reading of what is visible should stay as it is.

Today `cards(RecyclerView grid)` loops from 0 to `grid.getChildCount()` and, for each child view, reads the `R.id.data_heading` and `R.id.data_value` text views and joins them with "=". A RecyclerView only keeps views for the positions it has laid out, plus a few it holds for recycling, and only the laid-out ones are children. So the list reflects the screen, not the data. That suits a test asserting on what the user sees, and the wattage test relies on it as it stands: it checks that the first entry of `cards(main.recyclerVoltages)` is "LVX=11.80 V". That call must keep working exactly as now.

The gap shows once a board reports more values than fit in the activity's window. Take a grid whose adapter holds ten cards when six fit. `cards` gives six strings, and there is no helper that yields the other four. A test would have to scroll the grid, idle the looper and merge overlapping results. That is slow and fragile, and it mixes layout with what the test actually means to check.

I add a second helper, `allCards`, rather than changing `cards`. Changing `cards` would quietly alter what existing assertions compare against, and "what is visible" is a legitimate question too. The new helper returns one string per adapter position, in adapter order, in the same "heading=value" form, so a test can compare the two lists directly. In the ten-card example, `allCards` gives ten strings, and its first six match what `cards` returns when the grid sits at the top.

To get every position without scrolling, I use the grid's own adapter. `RecyclerView.Adapter` exposes `createViewHolder(parent, viewType)` and `bindViewHolder(holder, position)` as public methods. Creating a holder with the grid as parent and `getItemViewType(position)` as its type, then binding it, yields an item view filled exactly as the grid would fill it for that position. The views are never attached, but the texts are set during binding, so reading them needs no layout pass. I don't use the grid's recycler or `findViewHolderForAdapterPosition`, because those only see positions that are laid out, which is the very limit I am working around.

`getAdapter()` returns `RecyclerView.Adapter<?>`. Calling `bindViewHolder` on a wildcard type does not compile, so a small generic method `bind`, typed on the holder class, captures the wildcard. It creates, binds and returns `holder.itemView`. This avoids a raw type and an unchecked warning. To keep the two helpers from drifting apart, the text reading moves into a private `card(View)` method that both use. `cards` keeps its loop and output, and only its body shrinks to call that method.

On edge cases: if the grid has no adapter yet, `cards` already returns an empty list, since there are no children. `allCards` returns an empty list in that case too, instead of failing on `getItemCount`. An adapter with zero items also gives an empty list. Binding fresh holders outside the grid could matter if the adapter's `onBindViewHolder` has side effects, such as attaching listeners. Here it probably only sets texts, but that still has to be checked against the adapters the monitor uses. Either way the holders are thrown away and never added to the grid, so the screen is not disturbed. The call runs on the test thread, like the rest of the helper, which is where Robolectric's main looper work happens.

The javadoc of `cards` already says "each card a grid shows", which stays true. I sharpen it to "on screen" so the contrast with the new helper is plain. The new helper's comment states that it binds each position afresh from the adapter and covers cards out of view.

A test should pin down that, for a board with enough values, `allCards` has the adapter's item count as its size while `cards` has fewer. It should also check that the leading entries of both lists agree before any scrolling, and that an entry beyond the visible ones carries the expected heading and value.

@@ -136,15 +136,42 @@
         }
     }
 
-    /** "heading=value" of each card a grid shows. */
+    /** "heading=value" of each card a grid shows on screen. */
     static List<String> cards(RecyclerView grid) {
         List<String> cards = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            View card = grid.getChildAt(i);
-            cards.add(((TextView) card.findViewById(R.id.data_heading)).getText() + "="
-                    + ((TextView) card.findViewById(R.id.data_value)).getText());
+            cards.add(card(grid.getChildAt(i)));
         }
         return cards;
+    }
+
+    /**
+     * "heading=value" of every card a grid holds, in adapter order, including those scrolled out
+     * of view or not yet laid out: each is bound afresh from the grid's adapter.
+     */
+    static List<String> allCards(RecyclerView grid) {
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        List<String> cards = new ArrayList<>();
+        if (adapter == null) {
+            return cards;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            cards.add(card(bind(adapter, grid, position)));
+        }
+        return cards;
+    }
+
+    /** The card view the adapter makes for a position, bound but never added to the grid. */
+    private static <VH extends RecyclerView.ViewHolder> View bind(RecyclerView.Adapter<VH> adapter,
+            RecyclerView grid, int position) {
+        VH holder = adapter.createViewHolder(grid, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    private static String card(View card) {
+        return ((TextView) card.findViewById(R.id.data_heading)).getText() + "="
+                + ((TextView) card.findViewById(R.id.data_value)).getText();
     }
 
     static void screenshot(Activity activity, String name) throws Exception {
